The setup that readies the process for the languages tests and the cleanup that ends it both reach into manager classes for state kept between tests, and each spells out the same reflective steps for itself. The setup also looks the download manager up again at every step. Have that access written once, so a renamed field or changed approach is dealt with in one spot, with behaviour unchanged.

Two places here reset state that lives longer than a single test. The setup walks over compositeSubscription and compositeDownloadClips on AddonDownloadManager, disposes what each holds, nulls the field and then calls init. The cleanup in processEnds nulls the static sOkHttpClientInstance on OkHttpFileDownloadManager. Both begin with the same pair of calls, getDeclaredField followed by setAccessible(true), and only then do the part that differs. The setup also calls AddonDownloadManager.getInstance() three separate times: to read the field, to write it, and to call init. A reader has to assume that all three return the same object, although the reset makes no sense otherwise.

I put the shared pair into one small private helper that takes the class and the field name and returns the opened Field. The setup fetches the manager once, before the loop, and uses that local for the read, the write and init. The cleanup becomes a single statement that opens the field and sets it with a null instance, so the existing comment about the field being static still applies. Holding one manager should be safe: the present code already relies on getInstance handing back the same object, since it disposes through one call and nulls through the next.

A helper that does the whole job, reading the value, clearing the field and returning what it held, would remove a little more text. I decide against it because the loop would then null the field before disposing its composite, whereas today dispose comes first. It probably makes no difference to the manager, but a tidy-up should not change that order, and the cleanup has nothing to dispose anyway. Returning the Field leaves each place in charge of its own sequence.

Take compositeSubscription as an example. Today the loop finds the field, opens it, disposes the composite held by the manager and sets the field to null, and the new loop does exactly that in the same order with the manager held in a local. For sOkHttpClientInstance, the field ends up null both before and after, with no instance involved. A misspelt or renamed field still raises NoSuchFieldException, which both methods let through because they declare throws Exception; it now surfaces from the helper, one frame deeper. A composite that is already null still fails at dispose, as it does now, and I do not soften that, since it would mean the app's start did not go as the setup expects.

The setup and processEnds are also called from the theme, transliteration and translation tests, so their names, parameters, visibility and declared exceptions all stay as they are, and the helper stays private. No new test is needed: every languages test already passes through the setup and the cleanup, so a mistake in the helper would probably stop them at once. The Field and Disposable imports are both still used, and no import has to be added.

@@ -87,15 +87,15 @@
         EditableConfigurations.setCdnAtpUrl(app, server.url() + "/addons");
         assertTrue(XploreeFilesDownloadManager.downloadXplFile(app).blockingFirst());
         // The download manager of this app's start, as a new process has it (an earlier test's app started it).
+        AddonDownloadManager manager = AddonDownloadManager.getInstance();
         for (String subscriptions : new String[]{"compositeSubscription", "compositeDownloadClips"}) {
             // Each composite is disposed and its field nulled before init, so the manager starts
             // new subscriptions instead of keeping those tied to an earlier test's app.
-            Field field = AddonDownloadManager.class.getDeclaredField(subscriptions);
-            field.setAccessible(true);
-            ((Disposable) field.get(AddonDownloadManager.getInstance())).dispose();
-            field.set(AddonDownloadManager.getInstance(), null);
+            Field field = openedField(AddonDownloadManager.class, subscriptions);
+            ((Disposable) field.get(manager)).dispose();
+            field.set(manager, null);
         }
-        AddonDownloadManager.getInstance().init(app);
+        manager.init(app);
     }
 
     @Before
@@ -117,9 +117,17 @@
     /** The download client is kept for the life of the process: dropped, so the next test's start makes its own. */
     static void processEnds() throws Exception {
         // The field is static, so the instance argument to set is null.
-        Field client = OkHttpFileDownloadManager.class.getDeclaredField("sOkHttpClientInstance");
-        client.setAccessible(true);
-        client.set(null, null);
+        openedField(OkHttpFileDownloadManager.class, "sOkHttpClientInstance").set(null, null);
+    }
+
+    /**
+     * A field in which a class keeps state from one test to the next, opened so that it can be read and dropped here.
+     * The caller decides what to do with the value it holds; a field that was renamed fails with its name.
+     */
+    private static Field openedField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private View row(String language) {
